The Hijri converter tests check the two calendar converters on a single Gregorian day, 16 December 2026. One day cannot catch a wrong month length, a slip at a month's end or a bad turn of the Hijri year. It also cannot show that every month gets its own name in the text form. The fallback when nothing is stored is only checked by accident, inside the offset test. I want both converters checked day by day across more than a full Hijri year, with the text form held to the numeric one. I also want the stored-nothing case pinned down explicitly.

The tests work in two ways. The first two tests compare `HijriConverter` with "today" as java.time's `HijrahDate` and Joda's `IslamicChronology` compute it, shifted by whole days. The third test fixes 16 December 2026 and expects "07/07/1448" and "7 Rajab 1448" from the Umm al-Qura converter, and "06/07/1448" and "6 Rajab 1448" from the Joda one. Those are the only fixed-date checks on `HijriUmmConverter.toHijriDate`, `HijriJodaConverter.toHijriDate` and their text forms.

That coverage is thin for a calendar. The bugs that matter in a Hijri converter sit at month ends, where months of 29 and 30 days alternate. They also sit at the turn of the year. Umm al-Qura months come from a table, and Joda follows a leap-year cycle. A converter with an off-by-one at a month boundary would still pass on the 7th of Rajab. The text form is only seen with "Rajab", so a wrong or duplicated name for any other month would not be noticed.

The fix is a sweep. I start on the known day and step one Gregorian day at a time for 400 days. That is longer than any Hijri year of 354 or 355 days, so every month and the turn from 1448 to 1449 fall inside. On each day I compare both converters with the two libraries the file already trusts. For that I need the expected date for an arbitrary Gregorian day rather than for "now". Two new helpers overload the existing `umm` and `joda` names and take a `GregorianCalendar`. The Umm al-Qura one builds a `java.time.LocalDate` from the year, the month plus one and the day, then calls `HijrahDate.from` and formats it with the same "dd/MM/yyyy" pattern as the existing helper. I write `java.time.LocalDate` fully qualified because the file already imports Joda's `LocalDate`. The Joda one uses the `LocalDate(long, Chronology)` constructor with the calendar's millis and `IslamicChronology.getInstance()`. The calendar sits at local midnight, and both Joda and the calendar use the default zone, so the local day is the same.

I keep the libraries as the oracle instead of writing out a year of expected dates by hand. A hand-written table would be long and easy to get wrong, and it would duplicate what `HijrahDate` and `IslamicChronology` already compute. The existing `joda` helper uses the default `IslamicChronology.getInstance()`. The first two tests expect the converter to agree with it on today, so using the same instance for the sweep matches what the file already assumes.

The text form needs its own check, since I cannot spell out month names I do not know. A small checker takes the numeric form and the text form for the same day. It requires the text to start with the day without its leading zero followed by a space, and to end with a space and the year. What lies between is taken as the month name. That name is recorded per month number in a map, and it must never change for the same month number. For 16 December 2026 under Umm al-Qura, the numeric "07/07/1448" gives head "7 " and tail " 1448", and "7 Rajab 1448" yields "Rajab" for month "07". The Joda "06/07/1448" gives head "6 " and yields the same name from "6 Rajab 1448".

After the loop I assert three things. The Umm al-Qura map holds twelve distinct names. The two maps are equal, so both converters name each month the same way, as they already do for Rajab. Month "07" maps to "Rajab", which ties the sweep to the one name the file already pins. The first assertion catches a copy-paste duplicate in a name table. The second catches the two converters drifting apart.

One edge case is whether the converters change the calendar they are given. The third test already hands the same `day` object to four calls in a row and expects consistent answers, so reusing one calendar and moving it with `add(DAY_OF_YEAR, 1)` is safe. `Calendar.add` carries over into the year, so crossing 31 December needs no special care. The dates stay within the range java.time's Umm al-Qura table covers.

The second gap is the default. `userOffsetAddsToTheRemoteOffsetOfTheChosenCalendar` does not store `hijriCalc` before it expects `joda(4)`, so the converter probably falls back to the Joda calculation when nothing is stored. That only shows up mixed with offsets. A short test with empty preferences should expect `joda(0)` for today and `joda(1)` for tomorrow. Robolectric gives each test a fresh application, so the "settings" and "remote" preferences start empty. The first test already relies on missing offsets counting as zero.

The header comment says "The last test also pins one fixed Gregorian day". Once the sweep is the last test that is no longer true, so I will reword it to name the text-date test. I will also mention the fallback and the sweep there. The new assertions need `assertTrue` as a static import, along with `HashMap`, `HashSet` and `Map` from `java.util`.

Nothing in the production code or in the existing assertions changes. Every current check stays as it is. The new cases only add day-by-day comparisons against the two libraries, a consistency check on month names, and an explicit statement of what an empty preference store means.

@@ -3,12 +3,14 @@
  * java.time's Umm al-Qura HijrahDate and by Joda-Time's IslamicChronology. The settings
  * preferences hold the chosen calculation and the user's day offset, and the remote preferences
  * hold a day offset for each calculation. The expected date is today shifted by the user offset
- * plus the remote offset of the chosen calculation. The last test also pins one fixed Gregorian
- * day to known numeric and text dates.
+ * plus the remote offset of the chosen calculation, and with nothing stored the Joda calculation
+ * is used without offset. The text-date test also pins one fixed Gregorian day to known numeric
+ * and text dates, and a sweep over more than a Hijri year checks both converters day by day.
  */
 package com.prirovio.alquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +30,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HijriConverterTest {
@@ -49,6 +54,34 @@
         return new LocalDate(IslamicChronology.getInstance()).plusDays(days).toString("dd/MM/yyyy");
     }
 
+    /** The given Gregorian day by Umm al-Qura, worked out by java.time. */
+    private static String umm(GregorianCalendar day) {
+        return HijrahDate.from(java.time.LocalDate.of(day.get(GregorianCalendar.YEAR),
+                day.get(GregorianCalendar.MONTH) + 1, day.get(GregorianCalendar.DAY_OF_MONTH)))
+                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    }
+
+    /** The given Gregorian day by Joda-Time's Islamic calendar. */
+    private static String joda(GregorianCalendar day) {
+        return new LocalDate(day.getTimeInMillis(), IslamicChronology.getInstance()).toString("dd/MM/yyyy");
+    }
+
+    /**
+     * Checks that the text form carries the numeric form's day without its leading zero and its
+     * year, and that each month number always gets the same name.
+     */
+    private static void checkText(String numeric, String text, Map<String, String> months) {
+        String[] parts = numeric.split("/");
+        String head = Integer.parseInt(parts[0]) + " ";
+        String tail = " " + parts[2];
+        assertTrue(text, text.startsWith(head) && text.endsWith(tail));
+        String name = text.substring(head.length(), text.length() - tail.length());
+        String known = months.putIfAbsent(parts[1], name);
+        if (known != null) {
+            assertEquals(numeric, known, name);
+        }
+    }
+
     @Test
     public void todayAndTomorrowInTheChosenCalendar() {
         // With 0 stored, the Umm al-Qura dates are expected; with "1" stored below, the Joda ones
@@ -58,6 +91,13 @@
         assertEquals(umm(1), HijriConverter.getTomorrowHijriDate(settings, remote));
 
         settings.edit().putString("hijriCalc", "1").commit();
+        assertEquals(joda(0), HijriConverter.getHijriDate(settings, remote));
+        assertEquals(joda(1), HijriConverter.getTomorrowHijriDate(settings, remote));
+    }
+
+    @Test
+    public void nothingStoredMeansJodaWithoutOffset() {
+        // With no calculation and no offsets stored, the Joda dates are expected unshifted.
         assertEquals(joda(0), HijriConverter.getHijriDate(settings, remote));
         assertEquals(joda(1), HijriConverter.getTomorrowHijriDate(settings, remote));
     }
@@ -92,4 +132,26 @@
         assertEquals(HijriUmmConverter.toHijriDateText(later), HijriConverter.getHijriDateWithOffset(1, 1, 1, 0));
         assertEquals(HijriJodaConverter.toHijriDateText(later), HijriConverter.getHijriDateWithOffset(2, 0, 1, 1));
     }
+
+    @Test
+    public void everyDayOfAYearMatchesBothLibraries() {
+        GregorianCalendar day = new GregorianCalendar(2026, 11, 16);
+        Map<String, String> ummMonths = new HashMap<>();
+        Map<String, String> jodaMonths = new HashMap<>();
+        // 400 days is more than a Hijri year, so every month and the turn from 1448 to 1449 fall
+        // inside the sweep.
+        for (int i = 0; i < 400; i++) {
+            String expectedUmm = umm(day);
+            assertEquals(expectedUmm, HijriUmmConverter.toHijriDate(day));
+            checkText(expectedUmm, HijriUmmConverter.toHijriDateText(day), ummMonths);
+            String expectedJoda = joda(day);
+            assertEquals(expectedJoda, HijriJodaConverter.toHijriDate(day));
+            checkText(expectedJoda, HijriJodaConverter.toHijriDateText(day), jodaMonths);
+            day.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        }
+        // Twelve different month names, the same in both calendars, with Rajab as the seventh.
+        assertEquals(12, new HashSet<>(ummMonths.values()).size());
+        assertEquals(ummMonths, jodaMonths);
+        assertEquals("Rajab", ummMonths.get("07"));
+    }
 }
